GameActionController only speaks up when things go well. If the params could not be parsed, if the action is missing or is not one of the two supported ones, or if the server's response is unsuccessful, the caller hears nothing and cannot tell a failed action from a slow one. Callers should be able to opt in to being told that an action ended without a result, which action it was, and which of these three cases applied. Callers that do not opt in must see no difference, and successful results must arrive as they do today. Exceptions thrown during a request are out of scope.

The controller has three ways to end without a result, and all of them are silent. In dispatchAction, null params cause a plain return. An action that matches neither "pet.user.getMedalMap" nor "pet.user.receiveUserMedal" falls through the if chain. In both request methods, callBack is only called inside the data.isSuccess() branch, and that if has no else. A caller that waits for onSuccess therefore cannot distinguish a request still in flight from one that will never produce anything.

The obvious candidate for reporting this is the CallBack passed to setCallBackChecked, but I only see onSuccess used on it here. Adding a method to that interface could break its implementers, such as the anonymous object that GameService passes in. Sending an error text through onSuccess would be worse, because existing code would treat it as a payload. A separate optional property on the controller avoids both problems. It is a nullable function that defaults to null, and every call to it uses the safe-call operator.

Having dispatchAction return a Boolean is another option, but it only covers the two cases known before a request starts. The response is handled in a coroutine started by scope.launch, so its outcome arrives after dispatchAction has returned. One listener can cover all three cases. It needs to say which case occurred, because the remedies differ: unparsed params and an unsupported action point to the JS call, whereas an unsuccessful response may be worth retrying. I use a small enum with NO_PARAMS, UNSUPPORTED_ACTION and UNSUCCESSFUL_RESPONSE, and pass the action string alongside it. I do not pass a server code or message, since these lines only use isSuccess() and data on the response, and I would have to check what else that type offers.

Take a model that parses to an action of "pet.user.getMedal", a plausible misspelling. Today neither comparison matches, no request is sent and dispatchAction simply returns. With the listener set, it receives "pet.user.getMedal" and UNSUPPORTED_ACTION before dispatchAction returns, and still no request is sent. If the action key is missing, the local variable keeps its default, so the listener receives an empty string with the same reason. Null params also give an empty string, but with NO_PARAMS, so the two remain distinguishable.

Now take {"action":"pet.user.receiveUserMedal","medalId":7} with a response for which isSuccess() is false. At present the coroutine ends without calling anything. Afterwards the listener receives "pet.user.receiveUserMedal" and UNSUCCESSFUL_RESPONSE, while callBack is still not called. If the response is successful, callBack gets the JSON text exactly as before and the listener stays quiet.

A successful response with a null payload must not count as a failure. requestMedal deliberately reports it as an empty string through callBack, and requestAction passes on whatever Gson produces for null, which is the text "null". I therefore attach the new else to the isSuccess() check, not to the inner data.data == null check. An exception from awaitHiResponse is a different matter: it would skip both branches, and how AppScope treats it still has to be checked, so I leave that behaviour alone and limit the documentation to the three cases.

Timing deserves a sentence in the property's documentation. Two of the reasons arrive synchronously from dispatchAction, and the third arrives later from the coroutine. A listener assigned after dispatching would miss the first two, so it has to be set beforehand. Two comments also become inaccurate: the one saying that any other action is ignored, and the one saying that an unsuccessful response produces no callback at all. Both need to describe the new reporting.

Tests should pin down each reason with its action string, including the empty string for null params and for a missing action key. They should also check that an unsuccessful response reaches the listener once from each request method and never reaches callBack, and that a successful null payload in requestMedal still yields an empty string without a failure. One more case should leave the listener unset and confirm that all three situations pass quietly, since that is how GameService uses the controller: it sets only the callback and then dispatches.

@@ -27,6 +27,26 @@
      */
     var params: HashMap<String, Any>? = JsonUtils2.parseToMap(jsCallProto.model)
 
+    /**
+     * Optional. Told when an action ends without a result for callBack, with the action's name and
+     * the reason. The name is empty when the params or their "action" entry are missing.
+     *
+     * Set it before dispatching: NO_PARAMS and UNSUPPORTED_ACTION are reported before
+     * dispatchAction returns, UNSUCCESSFUL_RESPONSE once the response has arrived.
+     */
+    var failureListener: ((action: String, reason: FailureReason) -> Unit)? = null
+
+    enum class FailureReason {
+        /** The call's model gave no parameter map, so nothing was sent. */
+        NO_PARAMS,
+
+        /** The action is missing or is not one this controller handles, so nothing was sent. */
+        UNSUPPORTED_ACTION,
+
+        /** The request was sent, but its response was not a success. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
     private val scope = AppScope()
 
     fun setCallBackChecked(callBack: CallBack) {
@@ -35,17 +55,24 @@
 
     fun dispatchAction() {
         // Without parsed params nothing is sent.
-        val map = params ?: return
+        val map = params
+        if (map == null) {
+            failureListener?.invoke("", FailureReason.NO_PARAMS)
+            return
+        }
         var action = ""
         if (map.containsKey("action")) {
             action = map["action"].toString()
         }
-        // Any other action, including the empty default when the key is missing, is ignored. For
-        // example, {"action":"pet.user.receiveUserMedal","medalId":7} goes to requestMedal.
+        // Any other action, including the empty default when the key is missing, sends nothing and
+        // is only reported to failureListener. For example,
+        // {"action":"pet.user.receiveUserMedal","medalId":7} goes to requestMedal.
         if (action == "pet.user.getMedalMap") {
             requestAction(action)
         } else if (action == "pet.user.receiveUserMedal") {
             requestMedal(action)
+        } else {
+            failureListener?.invoke(action, FailureReason.UNSUPPORTED_ACTION)
         }
 
     }
@@ -55,14 +82,16 @@
         val request = GameRequest()
         request.action = action
 
-        // dispatchAction returns before this finishes. An unsuccessful response produces no
-        // callback at all.
+        // dispatchAction returns before this finishes. An unsuccessful response goes to
+        // failureListener and never to callBack.
         scope.launch {
             val call = GameNetServiceFactory.gameNetService.call(request)
             val data = call.awaitHiResponse()
             if (data.isSuccess()) {
                 val mp = Gson().toJson(data.data)
                 callBack?.onSuccess(mp)
+            } else {
+                failureListener?.invoke(action, FailureReason.UNSUCCESSFUL_RESPONSE)
             }
         }
     }
@@ -87,6 +116,8 @@
                     val mp = json.toJson(data.data)
                     callBack?.onSuccess(mp)
                 }
+            } else {
+                failureListener?.invoke(action, FailureReason.UNSUCCESSFUL_RESPONSE)
             }
         }
     }
